After a reboot the receiver starts the three notification services one after another. If the system refuses one of those starts with an IllegalStateException, the exception leaves the receiver and the services after it are never started, so their notifications stay silent until something else starts them. A refusal of one service should cost only that service: the others must still get their boot start with the same extras and in the same order. The debug log should name any service that was not started.

The header comment states the purpose: alarms do not survive a reboot, so this receiver starts the notification services again. Today it does that in one straight run. It builds an intent for NotificationService, sets its boolean extra and calls startService, then does the same for CVNotificationService and finally for NewlyArrivalNotificationService. Nothing stands between the three calls, so each one depends on the previous one returning normally.

That dependency is the weakness. Context.startService can throw IllegalStateException when the platform does not allow the app to start a service in its current state, as Android 8 and later do for background starts. A receiver handling a finished boot is normally given a short allowance, so this should be rare, but a boot is also a busy moment and the order of the calls should not decide who loses. The three services are separate kinds of notification, and I see no reason in this code why one should wait on the success of another.

Take a boot where the first start is refused. Under the present lines the exception comes out of the first startService call, the intents for CVNotificationService and NewlyArrivalNotificationService are never even built, and the exception leaves onReceive, which takes the process down. Under the new lines the refusal is caught and logged with the name NotificationService, and the other two are started with CV_EXTRA_KEY_IS_BOOTING and NEWLY_ARRIVAL_KEY_IS_BOOTING set to true. If only the second is refused, today the first runs and the third is lost; afterwards the first and third both run.

I could wrap each of the three calls in its own try block where they stand, but that would triple code that is already the same three steps written out three times. Those steps differ only in the service class and the extra key, so one private method taking these two values covers them all, and the handling of a refusal lives in one place. A single try around the whole run would be shorter still, but it would only hide the crash and still skip the later services, so it does not solve the problem.

I catch IllegalStateException and nothing wider. That is the type the platform uses for a start that is not allowed, including the more specific subclass in newer versions. A SecurityException or a NullPointerException would point at a mistake in the app itself, and I would rather have those surface as they do now. There is also a quieter failure: startService can return null instead of throwing. The present code ignores the return value, so I log that case too, worded simply as not started, because null alone does not say why.

There is a cost to accept. A refusal that used to crash now leaves only a debug message, and DebugLog is probably silent in release builds. If all three starts are refused, the receiver returns normally and nothing is rescheduled. I think that is still better than a crash right after boot, which would not reschedule anything either. Trying again later would be a separate feature with its own timing questions, so I leave it out. The header comment should gain a sentence about the independence of the starts, since that becomes part of what the receiver promises.

A test should use a context whose startService throws IllegalStateException for one chosen service class and records the rest. For each of the three positions it should check that the other two intents arrive in the usual order, each with its own extra set to true, and that onReceive returns normally. A further case should let every start succeed and expect all three intents, which guards against a mixed-up class and key. The last one worth having throws a SecurityException and expects it to come out of onReceive, so that the catch does not quietly grow wider.

@@ -3,10 +3,13 @@
  * survive a reboot. Nothing happens unless the intent is ACTION_BOOT_COMPLETED and the
  * notification setting is on. Each of the three services gets its own boolean extra marking the
  * start as a boot start, so a service can tell a reschedule after boot from a normal start.
+ * The starts are independent: a service that the system refuses to start does not keep the
+ * other ones from being started.
  */
 package com.calralix.myhome.rent.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,22 @@
     public static final String CV_EXTRA_KEY_IS_BOOTING = "CV_EXTRA_KEY_IS_BOOTING";
     public static final String NEWLY_ARRIVAL_KEY_IS_BOOTING = "NEWLY_ARRIVAL_KEY_IS_BOOTING";
 
+    // The system may refuse a start with an IllegalStateException. It is caught per service, so
+    // that the remaining services still get their boot start.
+    private static void startForBoot(Context context, Class<?> serviceClass, String bootingKey) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.putExtra(bootingKey, true);
+
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                DebugLog.d(TAG, serviceClass.getSimpleName() + " was not started");
+            }
+        } catch (IllegalStateException e) {
+            DebugLog.d(TAG, serviceClass.getSimpleName() + " was refused: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.d(TAG, "onRecive " + " oraoraora\t" );
@@ -35,24 +54,10 @@
 
                 DebugLog.d(TAG, "startService");
 
-                Intent serviceIntent = new Intent(context, NotificationService.class);
-
-                serviceIntent.putExtra(EXTRA_KEY_IS_BOOTING, true);
-
-                context.startService(serviceIntent);
-
-                Intent iCVService = new Intent(context, CVNotificationService.class);
-
-                iCVService.putExtra(CV_EXTRA_KEY_IS_BOOTING, true);
-
-                context.startService(iCVService);
-
+                startForBoot(context, NotificationService.class, EXTRA_KEY_IS_BOOTING);
+                startForBoot(context, CVNotificationService.class, CV_EXTRA_KEY_IS_BOOTING);
                 // 新着お知らせ通知
-                Intent iNewlyArrivalService = new Intent(context, NewlyArrivalNotificationService.class);
-
-                iNewlyArrivalService.putExtra(NEWLY_ARRIVAL_KEY_IS_BOOTING, true);
-
-                context.startService(iNewlyArrivalService);
+                startForBoot(context, NewlyArrivalNotificationService.class, NEWLY_ARRIVAL_KEY_IS_BOOTING);
             }
         }
     }
